The pin settings list shows a switch on the "request pin every time" row, and the adapter already has a check-changed listener type and a setter for it. Nothing ever calls that listener, though: flipping the switch changes only the view. The item's checked flag keeps its original value, so a rebind shows the old state again. The screen owning the list also never learns of the change. Flipping the switch should update the row's item and notify a registered listener. Restoring a recycled switch during binding must not produce false notifications.

The adapter binds a list of SettingsListItem rows. The row whose id is 3 is the only one that shows its SwitchCompat. In onBindViewHolder that row calls holder.switchCompat.setChecked(menuItem.isChecked) and makes the switch visible. Every other row hides it. Separately, the class declares an OnCheckChangedListener interface with onChecked(CompoundButton, boolean), a field to hold one, and setOnCheckedChangedListener to assign it. Nothing connects the switch to that field. No OnCheckedChangeListener is ever installed on holder.switchCompat, so the stored listener is dead weight.

This breaks things in two ways. First, a caller that registers a listener hears nothing when the user flips the switch. The pin settings screen builds the id-3 item from store.requestPin(), so it probably wants to persist the new value when the switch moves. Today it has no callback to do that from. Second, the item's isChecked field is never updated. It is set once in the constructor and has only a getter. Take an item created with isChecked false. The user flips the switch on, and the SwitchCompat now shows on, but the item still says false. On the next bind of that position, setChecked(menuItem.isChecked) puts the switch back to off. That bind can come from scrolling, from a notifyDataSetChanged, or from a configuration change that rebuilds the list. The user sees their choice silently undone.

The wanted behaviour is simple. When the user flips the switch on the id-3 row, the item's checked flag follows the switch, and the registered listener, if any, is called with the switch and the new state.

The obvious place to hook this up might seem to be the ViewHolder constructor, where the click listener for the whole row is installed. That does not work well here. ViewHolder is a static nested class. It has no reference to the adapter's onCheckChangedListener field and does not know which item it is bound to. Passing the adapter in, or keeping a bound item reference on the holder, would mean reshaping the holder's constructor just for this. The pattern the bind code already follows is to set per-item state on each bind, for example holder.mView.setTag(position). So I install the switch listener in onBindViewHolder. There it can close over the bound item and read the adapter's field at the moment the switch changes.

Installing the listener at bind time has a known trap. Holders are recycled, so a switch can still carry the listener from the item it showed before. If I call setChecked on a recycled switch while the old listener is attached, and the new value differs from what the switch last showed, the old listener fires. The change would be reported against the wrong item, and for a change the user never made. So the first thing the bind does is clear the listener with setOnCheckedChangeListener(null). That happens before any setChecked, and before the id check, so it runs for every row. For the id-3 row I then call setChecked from the item and only afterwards attach a fresh listener. Once the item's flag and the switch agree, the only thing that can fire the new listener is a real user toggle, or a caller driving the switch directly.

Clearing the listener on every row also covers the hidden-switch case. A non-id-3 row hides the switch and, as the existing comment says, leaves its checked state as the recycled view had it. Without the clear, that hidden switch could keep a listener pointing at an item bound earlier. With the clear, a hidden switch has no listener at all. The existing comment stays accurate for the checked state, and I extend it to explain why the listener is detached first.

The anonymous listener captures menuItem. The file uses explicit anonymous classes, as in the row's View.OnClickListener, so I follow that style rather than use a lambda. I also declare the local menuItem final. That matches how the ViewHolder constructor marks its captured listener parameter final, and it does not depend on effectively-final capture.

For the item to follow the switch, SettingsListItem needs a way to change isChecked. The adapter could write the package-visible field directly, since the bind code already reads menuItem.isChecked that way. But a public setChecked pairs naturally with the existing public isChecked(). It also lets the owning screen set the flag itself, for example if saving fails and it wants the item back in the old state. The holder's javadoc currently says only id and isChecked have getters. That stays true, but I extend it to mention the new setter and that the adapter calls it, so the comment is not silently incomplete.

The listener interface passes only the CompoundButton and the new state, not the item. I keep that signature unchanged, because changing an interface method would break any implementer elsewhere. A listener still needs to know which item moved, so I give the switch the same position tag the row view already carries. A listener can then call getItem((int) buttonView.getTag()), just as the row click listener maps the row view back. I document this on the interface and in the class header comment, which today only describes row clicks and the row tag.

The adapter listener is optional. Neither current construction site calls setOnCheckedChangedListener; both pass only the row click listener. So the switch callback checks onCheckChangedListener for null before calling it. The item's flag is updated regardless, so the revert-on-rebind problem is fixed even for screens that never register a listener. The field is read when the switch changes, not when the row is bound. A listener set after the list is already on screen therefore still receives changes without a rebind, and I note that on the setter.

I update the item before calling the listener. A listener that reads getItem(position).isChecked() inside onChecked then sees the new value, not the stale one. That ordering is the one thing a reader of the item would reasonably expect.

Here is a concrete case. Say the pin settings list holds items 1, 2 and 3, with item 3 created from store.requestPin() as true. Under the present lines, the user taps the switch off. The SwitchCompat shows off, getItem(2).isChecked() still returns true, and no listener runs. After a rebind, setChecked(true) turns the switch back on. Under the new lines, the same tap calls setChecked(false) on the item, then calls onChecked(switch, false) if a listener is set. The switch's tag is 2, and a later rebind restores off. A second case is a rebind of the id-3 row while its flag is unchanged. The listener is cleared, setChecked(true) is a no-op on a switch already on, and a new listener is attached. Nothing is reported.

Nothing else visible to callers changes. The constructor, getItem, getItemCount, the row click path and the row tag behave as before. The row click listener is installed on the item view. Touches on the switch itself are probably consumed by the switch and do not also trigger the row click, as before.

A test should pin down four things. Toggling the switch on a bound id-3 row updates the item's isChecked and calls a registered listener once with the new state and a switch whose tag equals the position. Binding an id-3 holder with a listener registered does not call the listener. Rebinding a holder that previously showed a checked id-3 item to an unchecked one calls no listener. A holder bound first to id 3 and then to another id has a hidden switch whose later programmatic toggling neither touches the first item nor calls the listener.

@@ -3,7 +3,8 @@
  * description, a numeric id and a checked flag. Each bound row shows or hides its text views and
  * switch from those values. Row clicks go to the SettingsListItemClicked listener passed to the
  * constructor. The row's adapter position is stored as the view's tag, so the listener can find
- * the item again with getItem.
+ * the item again with getItem. Flipping a row's switch updates that item's checked flag and, if
+ * one is set, calls the OnCheckChangedListener; the switch carries the same position tag as the row.
  */
 package com.quatalor.embedded.settings.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Plain holder for one row; the fields are package-visible so onBindViewHolder reads them
-     * directly, and only id and isChecked have getters.
+     * directly, and only id and isChecked have getters. isChecked also has a setter, which the
+     * adapter calls when the user flips the row's switch.
      */
     public static class SettingsListItem {
 
@@ -58,6 +60,14 @@
 
         public boolean isChecked() {
             return this.isChecked;
+        }
+
+        /**
+         * Called by the adapter when the user flips this row's switch, so that a later bind of the
+         * same position shows the state the user left it in rather than the one it was created with.
+         */
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
         }
 
     }
@@ -147,7 +157,7 @@
 
         // Each branch below sets visibility explicitly because holders are recycled: a row that
         // hid its title for one item must show it again for the next.
-        SettingsListItem menuItem = menuItems.get(position);
+        final SettingsListItem menuItem = menuItems.get(position);
 
         //Set title
         if (menuItem.title != null && menuItem.title.trim().length() > 0) {
@@ -179,12 +189,36 @@
 
 
         // Only the item with id 3 gets a visible switch set from isChecked; every other row hides
-        // the switch and leaves its checked state as the recycled view had it.
+        // the switch and leaves its checked state as the recycled view had it. The change listener
+        // is detached first on every row, so restoring a recycled switch to this item's state does
+        // not report a change the user never made, and a hidden switch reports nothing at all.
+        holder.switchCompat.setOnCheckedChangeListener(null);
+
         if (menuItem.id == 3) {
 
             holder.switchCompat.setChecked(menuItem.isChecked);
 
             holder.switchCompat.setVisibility(View.VISIBLE);
+
+            // Same tag as the row view, so an OnCheckChangedListener can map the switch back with
+            // getItem(position).
+            holder.switchCompat.setTag(position);
+
+            holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Update the item first, so a listener reading it sees the new state.
+                    menuItem.setChecked(isChecked);
+
+                    if (onCheckChangedListener != null) {
+
+                        onCheckChangedListener.onChecked(buttonView, isChecked);
+
+                    }
+
+                }
+            });
 
         } else {
             holder.switchCompat.setVisibility(View.GONE);
@@ -197,10 +231,20 @@
 
     }
 
+    /**
+     * Called when the user flips a row's switch, after that row's item has been updated. The
+     * switch's tag holds the row's adapter position, so getItem((int) buttonView.getTag()) returns
+     * the item that changed.
+     */
     public interface OnCheckChangedListener {
         void onChecked(CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * May be set or replaced at any time; the switch reads the current listener when it changes,
+     * so rows already on screen need no rebind. Passing null stops the notifications, while the
+     * items' checked flags still follow their switches.
+     */
     public void setOnCheckedChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
